On a wide screen, such as a tablet or a phone in landscape, the product card still stacks everything in one column and stretches the image across the full width. Because the image keeps a 4:3 shape, it can grow taller than the visible area and push the product's name and description out of sight until the user scrolls.

When there is 600 dp or more of width inside the screen's padding, show the image beside the text, each taking half. Narrower screens must look as they do today, and everything must remain reachable by scrolling.

The card is one scrolling Column. The image comes first with fillMaxWidth and aspectRatio(4f / 3f), and the rarity badge, category, name and descriptions follow below it. Nothing in that arrangement looks at the available width, so the image's height is always three quarters of whatever width is left after the 16 dp padding on each side. That suits a phone held upright, but on a wide and short window the image alone can fill more than the viewport.

Take 800 dp of width inside the screen's padding. Under the present lines the image is 768 dp wide and therefore 576 dp tall, and the name starts below that. A landscape phone has far less height than 576 dp, so the user sees part of a picture and no text. With the image and the text side by side and 24 dp between them, each half is (768 − 24) / 2 = 372 dp wide, and the image becomes 279 dp tall with the text starting level with its top edge.

At 400 dp nothing should change. The image is 368 dp by 276 dp today, and the narrow branch gives the same result, because it keeps the centred Column, the 12 dp spacing, the 16 dp inner padding and an image that fills the width. The badge, category and texts are still direct children of that Column, so an absent optional part still leaves no gap.

I want the width from BoxWithConstraints rather than from the device configuration. The card receives PaddingValues from its screen, and what matters is the room left after they are applied, not the size of the display. Putting padding(padding) on the box makes maxWidth exactly that figure. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The present layout already fills the maximum size, so a caller probably does not ask for intrinsics, but that should be checked.

The image and the text must not be written twice, or the two arrangements would drift apart. I hold them as two local composable lambdas, image and details, and each arrangement only places them. The image takes a Modifier, because its width is the one thing that differs: fillMaxWidth in the column, weight(1f) in the row. The aspect ratio and the rounded clip stay with the image itself. Simply capping the image's width would be a smaller change, but it would leave the sides of a wide screen empty and still put all the text underneath.

In the wide arrangement the whole Row scrolls, not just the text half. On a very wide but short window even a half-width image can exceed the viewport, and a fixed image would then have a part that nobody could reach. The Row keeps its default top alignment for a similar reason: with a long description, centring the image vertically could move it below the first screenful. The text stays centred within its half, so both arrangements share the same text styling.

Both branches share one scroll modifier and therefore one scroll state, created outside the width check. If the window is resized across the limit while the card is open, the scroll position carries over as far as the new content's height allows. The image does leave one branch and enter the other at that moment, so AsyncImage starts a new request there, probably answered from its cache. The screen's padding still sits outside the scroll and the 16 dp padding inside it, so content still scrolls within the insets.

A UI test should place the card in containers of fixed size and compare the bounds of the image, found by its content description, with those of the name text. At 400 dp the name must lie below the image, and at 800 dp to the right of it. The limit deserves its own pair of cases: 599 dp stays stacked, while 600 dp goes side by side with halves of 272 dp. A case with non-zero horizontal padding should confirm that the limit applies to the remaining width, and one with a long description in a short container should confirm that the end of the text can be scrolled into view.

@@ -1,11 +1,14 @@
 // The shop detail screen's product card (R8 merged it into Cb.a_2 as `e`): the product's image for the current
-// theme, its rarity badge, category, name and description, in a column that scrolls inside the screen's padding.
+// theme, its rarity badge, category, name and description, scrolling inside the screen's padding. Narrow screens
+// stack them in one column; wide ones put the image beside the text.
 package app.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,15 +40,14 @@
     (content as Any as (Composer, Int) -> Unit).invoke(composer, changed and 1)
 }
 
+/** The width inside the screen's padding from which the image stands beside the text. */
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 private fun ProductCardLayout(product: ProductCardData, padding: PaddingValues) {
-    // The screen's padding is applied before the scroll, so the content scrolls inside those
-    // insets. The inner 16 dp padding is part of the scrolled content.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // The image and the text parts are written once and placed by either arrangement below, which
+    // also gives the image its width.
+    val image: @Composable (Modifier) -> Unit = { modifier ->
         // One painter serves as placeholder, error and fallback, so loading, a failed load and a
         // null URL all show the same image.
         val placeholder = painterResource(R.drawable.img_image_placeholder)
@@ -54,11 +56,13 @@
         AsyncImage(
             model = if (isSystemInDarkTheme()) product.darkModeImageUrl else product.lightModeImageUrl,
             contentDescription = product.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(8.dp)),
+            modifier = modifier.aspectRatio(4f / 3f).clip(RoundedCornerShape(8.dp)),
             placeholder = placeholder,
             error = placeholder,
             fallback = placeholder,
         )
+    }
+    val details: @Composable () -> Unit = {
         // Rarity, category and rarity description are optional and are drawn only when non-null,
         // so the 12 dp spacing falls only between parts that are shown.
         product.rarity?.let { RarityBadge(it) }
@@ -67,4 +71,31 @@
         Text(product.description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         product.rarityDescription?.let { Text(it, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center) }
     }
+    // The screen's padding is applied outside the scroll, so the content scrolls inside those
+    // insets. The inner 16 dp padding is part of the scrolled content.
+    val scrolled = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                modifier = scrolled,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                image(Modifier.fillMaxWidth())
+                details()
+            }
+        } else {
+            // The whole row scrolls, so an image taller than the screen can still be seen in full.
+            Row(modifier = scrolled, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                image(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    details()
+                }
+            }
+        }
+    }
 }
